Section thumbnails for video resources always come from the first instant of the video. A video that starts on a black screen or a shared title card therefore gets a thumbnail that tells the student nothing about the section. Let callers of the suspending `getSectionBitmap` optionally say how far into the video, in milliseconds, the thumbnail should be taken. If the position is zero or negative, lies at or past the end of the video, or cannot be checked against a known duration, use the opening frame. Calls that give no position must behave as they do today.

For a video resource, `getSectionBitmap(subject, resourceInfo)` resolves a URL and hands it to `getVideoFrameOrPlaceholder`, which ends in `ret.getFrameAtTime(1)`. The argument is in microseconds, so the request is always for the opening frame. The literal is fixed at the bottom of the call chain and neither function takes a position, so a caller who knows that the lesson starts on a blank or title frame has no way to ask for something better. The image that comes back is valid, so the placeholder does not step in either.

I want the position to be an optional last parameter of the public function, passed down to the frame extraction. With a default of `0L`, a call in Kotlin source with two arguments still compiles and still means the opening frame. Replacing the 1 with some later constant would be less work, but it would change every existing thumbnail and would suit only some videos. The caller is the one likely to know the material, so the choice belongs there.

For the unit I choose milliseconds, with `frameTimeMs` as the name so that the unit is plain at the call site. The retriever reports duration in milliseconds but takes frame times in microseconds, so one conversion is needed, and I want it in exactly one place. A small private helper, `resolveFrameTimeUs`, does the conversion and the range check together. The opening frame becomes a named constant that keeps the present value of 1, because the helper returns it on two paths.

The range check matters because a position that suits a long lesson can exceed a short clip. As the code stands, a null frame fails the non-null `Bitmap` declaration and the catch turns that into the placeholder. If I passed an oversized time straight through, the result would depend on how the platform treats it, and a perfectly readable video could end up with the subject placeholder. Comparing against `METADATA_KEY_DURATION` first avoids that. When the position is not strictly before the end, I fall back to the opening frame, which is what the caller gets now. Clamping to the last instant is the other candidate, but a closing frame is often as empty as an opening one.

Take a video of 600000 ms and a wish for the frame at 90000 ms. Today the only possible request is `getFrameAtTime(1)`. With the new parameter, 90000 is below 600000, so the helper returns 90000000 and the retriever is asked for that time. For a clip of 60000 ms and the same position, the comparison fails and the helper returns 1, so the clip keeps its present thumbnail instead of risking a placeholder.

Some inputs never reach the comparison in a useful way. Zero and negative positions return the opening time before any metadata is read, so the default path makes no extra call on the retriever. A duration that is missing or does not parse as a number counts as 0, which no positive position is below, so the opening frame is used again. The helper has to run after `setDataSource`, since there is no duration to read before that, and I call it inside the existing `try` so that an exception from the metadata read is handled like any other extraction failure.

There is a limit that the documentation should state. `getFrameAtTime` with a single argument returns a sync frame near the requested time, not the exact one. I keep that overload because it is already in use and an exact frame needs more decoding of a remote file, which a thumbnail does not justify. Resources that are not videos ignore the position and still return the subject placeholder. The comment beside the extraction says that the call asks for the opening frame, so it needs new wording, as does the file header.

A test should pin the time that reaches the retriever. With a duration of 60000 ms, position 59999 should give 59999000, while 60000 should give 1. Positions 0 and -5 should give 1 without a duration lookup, and a null duration with a positive position should also give 1. A two-argument call should still request time 1, which protects existing callers.

@@ -3,7 +3,8 @@
  * remote video. For video resources, getSectionBitmap(subject, resourceInfo) suspends in
  * getVideoUrl. That call asks RecVideoRequest for the file's variants, sorts them with
  * BitrateComparator and resumes with the first URL. getVideoFrameOrPlaceholder then grabs a frame
- * with MediaMetadataRetriever. Failed lookups or frame extraction fall back to an empty URL or a
+ * with MediaMetadataRetriever, the opening one unless the caller asks for a later position.
+ * Failed lookups or frame extraction fall back to an empty URL or a
  * per-subject placeholder. getTempSectionBitmap instead picks fixed drawables by resource type and
  * file id, with no network request.
  */
@@ -26,6 +27,9 @@
 
 object VideoSectionRepository {
 
+    // In microseconds, the unit that MediaMetadataRetriever takes.
+    private const val OPENING_FRAME_TIME_US = 1L
+
     /**
      * Decodes on the calling thread. The default argument is the generic placeholder used when no
      * subject matches.
@@ -83,15 +87,23 @@
 
     /**
      * Only video resources try for a real frame. All other types return the subject placeholder
-     * without suspending.
-     */
-    suspend fun getSectionBitmap(subject: String, resourceInfo: K12ResourceInfo): Bitmap {
+     * without suspending, and ignore frameTimeMs.
+     *
+     * frameTimeMs is the position in the video, in milliseconds, to take the frame from. The result
+     * is a sync frame near that position, not necessarily the exact one. Zero, a negative value or a
+     * position that is not inside the video gives the opening frame.
+     */
+    suspend fun getSectionBitmap(
+        subject: String,
+        resourceInfo: K12ResourceInfo,
+        frameTimeMs: Long = 0L
+    ): Bitmap {
         return when (resourceInfo.type) {
             K12ResourceType.video -> {
                 // A missing file id passes an empty string, which getVideoUrl resolves at once to
                 // an empty URL.
                 val videoUrl = getVideoUrl(resourceInfo.resourceVideo?.fileId ?: "")
-                getVideoFrameOrPlaceholder(subject, videoUrl)
+                getVideoFrameOrPlaceholder(subject, videoUrl, frameTimeMs)
             }
             else -> {
                 getPlaceHolderBitmap(subject)
@@ -119,7 +131,27 @@
         }
     }
 
-    private fun getVideoFrameOrPlaceholder(subject: String, videoUrl: String): Bitmap {
+    /**
+     * Converts a position in milliseconds to the microseconds that getFrameAtTime takes. A position
+     * at or past the end, or any position when the duration is unknown, gives the opening frame.
+     * The retriever must already have its data source.
+     */
+    private fun resolveFrameTimeUs(retriever: MediaMetadataRetriever, frameTimeMs: Long): Long {
+        if (frameTimeMs <= 0L) {
+            return OPENING_FRAME_TIME_US
+        }
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+        return if (frameTimeMs < durationMs) frameTimeMs * 1000L else OPENING_FRAME_TIME_US
+    }
+
+    private fun getVideoFrameOrPlaceholder(
+        subject: String,
+        videoUrl: String,
+        frameTimeMs: Long
+    ): Bitmap {
         // Decoded up front so the same bitmap serves both the empty-URL case and the failure case.
         val placeHolder = getPlaceHolderBitmap(subject)
         if (videoUrl.isEmpty()) {
@@ -128,9 +160,9 @@
         val ret = MediaMetadataRetriever()
         return try {
             ret.setDataSource(videoUrl)
-            // The time is in microseconds, so this asks for the opening frame. A null result fails
-            // the non-null Bitmap declaration, and the catch turns that into the placeholder.
-            val frame: Bitmap = ret.getFrameAtTime(1)
+            // The duration is only readable once the data source is set. A null frame fails the
+            // non-null Bitmap declaration, and the catch turns that into the placeholder.
+            val frame: Bitmap = ret.getFrameAtTime(resolveFrameTimeUs(ret, frameTimeMs))
             frame
         } catch (e: Exception) {
             LogUtil.logE("SectionRepository", "%s", e)
